When I export several selected files from the export group dialog and one of them fails, the export stops there. The files after it are never written, and the error shows only the failure text, so I can't tell which file caused it or what was skipped.

One bad file should not hold back the others. Every selected file should be attempted. Afterwards a single error should say which files failed and why, and only those files should remain selected so I can fix or retry them directly. Export Now should keep behaving as it does today.

The handler behind the export-selected button collects the selected rows and hands them to a background task that loops over them. The whole loop sits inside one `try`, and the `catch` for `MWException` is outside the loop. As soon as `group.exportFile(item)` throws, control leaves the loop, the error is shown, and `progress.complete()` runs from `finally`. Everything later in the selection is silently dropped.

The report is thin as well. It passes only `ex.getMessage()` to `showError` under `E_EXPORT_DATA`. Unless the exception text happens to include the instrument, the user learns that something failed but not which row. Nothing tells them that later rows were skipped either, and the progress dialog, which had shown the current symbol, is finished at that same moment.

Take three selected files, ES at 1 min, NQ at 5 min and CL at 1 day, where the second throws with the message "No data". Under the present lines ES is exported, the progress has advanced by one of three steps, the error argument is just "No data", and CL is never attempted. All three rows are still selected, so pressing the button again repeats ES and fails on NQ once more. CL is only reachable if the user works out what happened and selects it by hand.

The remedy is to move the `MWException` handling inside the loop, around the single `exportFile` call. A failed file is recorded and the loop moves on. With the same three files, ES and CL are both exported, the progress advances three times, and the error argument becomes "NQ 5 min: No data", assuming the bar size prints that way. Only the NQ row remains selected.

I want the step to advance after a failure too. The progress is created with one step per file, so skipping the advance for failed files would leave the bar short of its end even though every file has been dealt with. Placing `advanceBy(1)` after the inner `try` covers both outcomes with one call.

Showing an error from within the loop for each failure would be the smallest change, but it is a poor one. If a whole selection fails for the same reason, the user would face one dialog per file. Collecting the failures and reporting once at the end is what makes continuing tolerable. I therefore group them by message in a `LinkedHashMap`, which keeps the reasons in the order they first occurred and also accepts a null key, should an exception carry no message.

Grouping alone can still yield a very long line, so I cap the names listed per reason at ten. If twelve files all fail with "Not connected", the text lists the first ten names, then ", +2", then ": Not connected". A bare count needs no new translated string, which matters because I want this to stand without touching the message resources. If each message is different, each still gets its own line; I accept that, since those lines carry distinct information.

Leaving just the failed files selected turns the report into something the user can act on. The edit and export buttons both work from the table selection, so after a failure the next click retries exactly the right rows. When everything succeeds I leave the selection untouched, because there is nothing to retry and clearing it would be a needless surprise.

That selection change has to happen on the JavaFX thread, whereas the loop runs through `TaskScheduler`. The handler therefore wraps it in `Platform.runLater`. I prefer this to reading results after `progress.showAndWait()` returns: that would rest on the dialog never closing before the task is done, which I would have to check. The list of failed files is handed over only once the loop has ended, so nothing is still adding to it. I call the callback before `showError`, in case `showError` waits for the user to dismiss it.

There is one trap in deferring the report. Today an `MWException` is shown immediately. If I gather failures and a later file then throws something unchecked, the gathered ones would vanish with the loop. Reporting from a `finally` around the loop avoids that: whatever was collected is still shown, and the unchecked exception travels on as it does now.

The export-now handler has the same scaffolding around a different call: create the progress dialog, schedule the work, catch `MWException`, complete, show and wait. Since I am reworking one copy, I pull that scaffolding into `runExport`, which takes the step count and a small functional interface whose method may throw `MWException`. A plain `Consumer` would not do if that exception is checked, as it probably is.

For export-now I keep the call to `group.exportData(progress)` rather than routing the group's files through the new per-file loop. That method advances the progress itself and may well do more than call `exportFile` repeatedly, so replacing it from the dialog could lose behaviour. Its step count, error key and error text are the same as before, and a failure there still arrives as one exception with one message.

Continuing has a cost. If the cause is shared by every file, such as a lost connection, each remaining file now gets its own attempt, and a slow failure is repeated. I can't distinguish such a cause from a file-specific one by looking at `MWException` here, and guessing from message text would be brittle. Attempting each file the user explicitly chose is the more predictable rule. I should also check that the error dialog renders line breaks in its argument, because several reasons are separated by newlines.

A test should pin down the loop first: with three files and the second failing, `exportFile` is called for all three and the progress receives three single-step advances. It should then check that the reported text names the second file with its reason and that only this file is handed back for selection. Two failures sharing a message should give one line, two different messages two lines, and twelve alike should end in "+2" before the reason. A run without failures should show no error and leave the selection alone.

@@ -3,8 +3,10 @@
  * auto-export interval and target directory, plus a table of its ExportFile entries. Values are
  * written back into the group by updateAction, which runs on OK and before either export button
  * starts. Exports run through TaskScheduler while a ProgressDialog is shown, and errors are
- * reported on the owner window. An update handler sets which controls are enabled, and
- * ExportGroupUpdater runs whenever the interval controls change.
+ * reported on the owner window. When selected files are exported, a failing file does not stop the
+ * others: the failures are reported together at the end and only the failed files stay selected.
+ * An update handler sets which controls are enabled, and ExportGroupUpdater runs whenever the
+ * interval controls change.
  */
 package prefs;
 
@@ -25,7 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
+import javafx.application.Platform;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.GridPane;
@@ -33,6 +40,14 @@
 import javafx.stage.DirectoryChooser;
 
 public class ExportGroupEditor extends FormDialog {
+
+  // At most this many files are named per failure reason; the rest are only counted.
+  private static final int MAX_LISTED_FILES = 10;
+
+  // The work done while the progress dialog is shown.
+  private interface ExportTask {
+    void run(ProgressDialog progress) throws MWException;
+  }
 
   public ExportGroupEditor(ExportGroup group) {
     setTitle(translate("TITLE_EXPORT_GROUP"));
@@ -156,50 +171,21 @@
         items.add((ExportFile) file);
       }
       if (items.isEmpty()) return;
-      int cnt = items.size();
-      // The progress has one step per selected file; each item sets its message, exports, then
-      // advances by one. An MWException ends the loop, so later files in the selection are not
-      // exported.
-      var progress = new ProgressDialog("TITLE_EXPORTING_DATA", cnt);
-      TaskScheduler.execute(() -> {
-        try {
-          for (var item : items) {
-            progress.setMessageAndAdvance(TimeFormat.format("MSG_EXPORTING_DATA_GROUP", item.getInstrument().getSymbolDisplay(), item.getBarSize()), 0);
-            group.exportFile(item);
-            progress.advanceBy(1);
-          }
-        }
-        catch (MWException ex) {
-          ex.printStackTrace();
-          getOwnerWindow().showError("E_EXPORT_DATA", ex.getMessage());
-        }
-        finally {
-          // complete() is in finally so the progress dialog is finished after success or a caught
-          // error.
-          progress.complete();
-        }
-      });
-      progress.showAndWait();
+      // After a failure only the failed files stay selected, so they can be edited or exported
+      // again right away. The callback comes from the export task, hence runLater.
+      exportFiles(group, items, failed -> Platform.runLater(() -> {
+        var selection = table.getSelectionModel();
+        selection.clearSelection();
+        for (var file : failed) selection.select(file);
+        refresh();
+      }));
     });
 
     var exportNow = createButton("BTN_EXPORT_NOW", e -> {
       updateAction.run();
       // The step count comes from the group's file list, which updateAction has just replaced with
       // the table rows; exportData advances the progress itself.
-      var progress = new ProgressDialog("TITLE_EXPORTING_DATA", group.getFiles().size());
-      TaskScheduler.execute(() -> {
-        try {
-          group.exportData(progress);
-        }
-        catch (MWException ex) {
-          ex.printStackTrace();
-          getOwnerWindow().showError("E_EXPORT_DATA", ex.getMessage());
-        }
-        finally {
-          progress.complete();
-        }
-      });
-      progress.showAndWait();
+      runExport(group.getFiles().size(), progress -> group.exportData(progress));
     });
 
     var files = group.getFiles();
@@ -256,4 +242,72 @@
 
     setInitialFocus(nameField);
   }
+
+  // Runs the task through TaskScheduler while a progress dialog with the given number of steps is
+  // shown. An MWException that leaves the task is reported on the owner window.
+  private void runExport(int steps, ExportTask task) {
+    var progress = new ProgressDialog("TITLE_EXPORTING_DATA", steps);
+    TaskScheduler.execute(() -> {
+      try {
+        task.run(progress);
+      }
+      catch (MWException ex) {
+        ex.printStackTrace();
+        getOwnerWindow().showError("E_EXPORT_DATA", ex.getMessage());
+      }
+      finally {
+        // complete() is in finally so the progress dialog is finished after success or an error.
+        progress.complete();
+      }
+    });
+    progress.showAndWait();
+  }
+
+  // Exports each of the files, going on to the next one when a file fails. If any failed, onFailure
+  // gets them in export order (on the export thread) and one error lists them with their reasons.
+  private void exportFiles(ExportGroup group, List<ExportFile> files, Consumer<List<ExportFile>> onFailure) {
+    runExport(files.size(), progress -> {
+      var failed = new ArrayList<ExportFile>();
+      // Error message -> names of the files that failed with it, in order of first occurrence
+      var reasons = new LinkedHashMap<String, List<String>>();
+      try {
+        for (var file : files) {
+          var symbol = file.getInstrument().getSymbolDisplay();
+          progress.setMessageAndAdvance(TimeFormat.format("MSG_EXPORTING_DATA_GROUP", symbol, file.getBarSize()), 0);
+          try {
+            group.exportFile(file);
+          }
+          catch (MWException ex) {
+            ex.printStackTrace();
+            failed.add(file);
+            reasons.computeIfAbsent(ex.getMessage(), k -> new ArrayList<>()).add(symbol + " " + file.getBarSize());
+          }
+          // A failed file counts as a finished step too, so the progress still reaches its end.
+          progress.advanceBy(1);
+        }
+      }
+      finally {
+        // In finally so the failures collected so far are reported even if an unexpected exception
+        // ends the loop.
+        if (!failed.isEmpty()) {
+          onFailure.accept(failed);
+          getOwnerWindow().showError("E_EXPORT_DATA", describeFailures(reasons));
+        }
+      }
+    });
+  }
+
+  // One line per reason: the names of the files, then the error message.
+  private static String describeFailures(Map<String, List<String>> reasons) {
+    var text = new StringBuilder();
+    for (var entry : reasons.entrySet()) {
+      var names = entry.getValue();
+      int shown = Math.min(names.size(), MAX_LISTED_FILES);
+      if (text.length() > 0) text.append("\n");
+      text.append(String.join(", ", names.subList(0, shown)));
+      if (names.size() > shown) text.append(", +").append(names.size() - shown);
+      text.append(": ").append(entry.getKey());
+    }
+    return text.toString();
+  }
 }
